A card info file can describe the cards of a product only as one set of properties that must all match. A second "accept" element has no effect, so a product issued with different chips needs one unwieldy regular expression, and a related card that must not be taken cannot be excluded. Let several "accept" elements stand as alternatives, and let "reject" elements, written the same way, refuse a card that would otherwise be accepted. A "reject" element without properties should be ignored. Files with a single "accept" element must behave as they do today.

The decision in accept rests on one element. ElementTools.getElement hands back a single "accept" child of the configuration, probably the first, and everything after that works on this one element. Its "property" children are combined with a logical and: each loop returns false at the first property that does not match, and true is reached only when both loops run through. There is no way to say "or" between groups of properties, and no way to say "but not".

The missing "or" is the more common need. Cards of the same product can be issued on more than one chip, and then the ATR differs, and perhaps the historical bytes with it. For one property the author can still join the variants with a bar inside the expression. As soon as two properties belong together, say a certain ATR with a certain reader name, the pairs can no longer be expressed, because each property is tested on its own and any mixture of variants passes. A second "accept" element looks like the natural way to write this, yet it is silently passed over today.

The missing "not" hurts when a neighbouring card shares most of its ATR. A negative lookahead in the regular expression covers a single property, but it is hard to read and cannot span two properties. I want a "reject" element with exactly the shape of "accept", so that an author has one thing to learn: a rule matches when all its properties match. A card is of the product when one accept rule matches and no reject rule does.

I consider nested groups inside one element, such as any, all and none, and decide against them. They would express more, but they would need an evaluation that copes with undecided parts, because some properties can only be tested once the card info is there. Two flat kinds of rule cover the needs I can name, and an existing file is already a valid instance of the new format. A negating attribute on the property would be smaller, but it would exclude on single properties only, not on a combination, and it would have to be repeated in each alternative.

The order of the two passes is something I want to keep. The comment in accept says that properties needing no card info are checked first, and the card info is built between the two loops. That is worth preserving, since initializeCardInfo is overridden in the PKCS#15 product and may well read from the card there. So I keep the passes but run them over lists of rules. The first pass leaves the rules whose card properties match, the card info is built once, and the second pass tests the remaining properties of only those rules.

Both passes can share one loop body. The existing loops differ only in isCardProperty(name) against its negation, so matchRule takes a flag and compares it with the result of isCardProperty. matchRules applies that to a list and returns the rules that still stand. An accept rule or a reject rule goes through the same code, so the two cannot drift apart in what counts as a match.

If no accept rule survives the first pass, the method returns false before any card info is built, just as a mismatch in the first loop does now. The reject rules allow a similar shortcut. One that names only atr, historicalBytes or terminal is fully decided after the first pass, and isCardRule recognises it, so the card is refused at once. A reject rule that also names a card info property stays open and is settled after the card info has been built.

Take a configuration with two accept elements, the first asking for atr "3B9F.*" and the second for atr "3BFF.*", and a card whose ATR is 3BFF18 in hex. Today, assuming the first element is the one returned, the value 3BFF18 fails against 3B9F.* and accept returns false. With the new lines the first pass drops the first rule and keeps the second, the card info is built, the second pass finds nothing left to test in that rule, and the result is true.

Now take one accept element with atr "3BFF.*" and a reject element with atr "3BFF18". Today the same card passes the first loop, and if the card info can be built the method returns true, since nothing here asks for "reject". Afterwards both rules match in the first pass, isCardRule is true for the reject rule, and the card is refused before the card info is touched. A card with ATR 3BFF96 does not match the reject expression and is still accepted.

The empty rule needs a decision. An "accept" without any property accepts every card whose card info can be built, because both loops have nothing to refuse. I keep that. The same reading for an empty "reject" would refuse every card, which is hardly what a half-written element is meant to do, so getRules leaves such a rule out. That is what its allowEmpty parameter is for, and the class comment says so. A reject property without a value falls back to ".*" as it does for accept, and so refuses any card that has the property, provided the rest of the rule matches.

A property the card lacks deserves a word in the comment of acceptProperty. There it counts as no match, which makes an accept rule fail and keeps a reject rule from taking effect. The result is that a misspelt name in a reject rule quietly excludes nothing. I accept that, because raising an error would be new behaviour for accept rules too, and subclasses can add names of their own: the PKCS#15 product overrides acceptProperty. For the same reason every test still goes through that public method with the same four arguments.

For a file with a single accept element and no reject element the sequence of calls is unchanged: the card properties in file order up to the first mismatch, then the card info, then the others in file order. A failure to build the card info still clears cardInfo and returns false. A refusal in the second pass leaves cardInfo set, as the present second loop does, and I leave that alone. The product for DGN cards calls super.accept and receives the wider rules without any change of its own. With several alternatives all open rules are tested even when the first one matches, which costs a few comparisons and keeps the code simple.

One thing remains to be checked outside this class. The card info builder receives the whole configuration, and it probably picks the elements it knows by name, since "accept" and "responses" already stand beside the card info. If it objected to unknown elements, a "reject" would make the build fail and the card would be refused for the wrong reason. The new methods are private, so they cannot collide with anything a product subclass declares.

A test should pin down the truth table with small configurations: one accept rule as before, two alternatives where only the second matches, and two alternatives with mixed properties where neither matches completely. For reject it should cover a rule on the ATR alone, asserting that the card info is not built, a rule combining the ATR with a card info property in both outcomes, and an empty rule that changes nothing. A configuration with reject rules but no accept element must still accept no card.

@@ -16,6 +16,7 @@
 import de.obvara.tools.message.IMessageBundle;
 import de.obvara.tools.message.MessageTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,8 +26,11 @@
 /**
  * A card product described by a card info file ({@link CiCardProductFactory}). The root
  * element carries "id", "issuer", "label", "os" (operating system class) and "messages" (bundle
- * name); "accept/property" elements (name, value as regular expression) decide whether a card
- * is of the product; "responses/response" elements (ins, sw1, sw2, class, message) map status
+ * name); the rules in "accept" and "reject" elements decide whether a card is of the product:
+ * a rule matches if all its "property" elements (name, value as regular expression) match, and
+ * a card is of the product if at least one "accept" rule and no "reject" rule matches it (a
+ * "reject" rule without properties is ignored);
+ * "responses/response" elements (ins, sw1, sw2, class, message) map status
  * words to exceptions; the rest is the card info ({@link CiCardInfoConfigurationBuilder}).
  */
 public class CiCardProduct implements ICardProduct {
@@ -50,16 +54,15 @@
 	@Override
 	public boolean accept(ICardProductFactory productFactory, ICardConnection connection)
 			throws CardApplicationException {
-		IElement accept = ElementTools.getElement(getConfiguration(), "accept"); //$NON-NLS-1$
-		if (accept == null) {
+		// the properties that need no card info are checked first
+		List<IElement> acceptRules = matchRules(productFactory, connection, getRules("accept", true), true); //$NON-NLS-1$
+		if (acceptRules.isEmpty()) {
 			return false;
 		}
-		// the properties that need no card info are checked first
-		for (Iterator<IElement> i = accept.elementIterator("property"); i.hasNext();) { //$NON-NLS-1$
-			IElement property = i.next();
-			String name = property.attributeValue("name", null); //$NON-NLS-1$
-			if (isCardProperty(name) && !acceptProperty(productFactory, connection, name,
-					property.attributeValue("value", ".*"))) { //$NON-NLS-1$ //$NON-NLS-2$
+		List<IElement> rejectRules = matchRules(productFactory, connection, getRules("reject", false), true); //$NON-NLS-1$
+		for (IElement rule : rejectRules) {
+			if (isCardRule(rule)) {
+				// matched completely, the card info can not change that
 				return false;
 			}
 		}
@@ -70,15 +73,11 @@
 			cardInfo = null;
 			return false;
 		}
-		for (Iterator<IElement> i = accept.elementIterator("property"); i.hasNext();) { //$NON-NLS-1$
-			IElement property = i.next();
-			String name = property.attributeValue("name", null); //$NON-NLS-1$
-			if (!isCardProperty(name) && !acceptProperty(productFactory, connection, name,
-					property.attributeValue("value", ".*"))) { //$NON-NLS-1$ //$NON-NLS-2$
-				return false;
-			}
-		}
-		return true;
+		// the rules still open are decided by their card info properties
+		if (matchRules(productFactory, connection, acceptRules, false).isEmpty()) {
+			return false;
+		}
+		return matchRules(productFactory, connection, rejectRules, false).isEmpty();
 	}
 
 	@Override
@@ -89,7 +88,8 @@
 	/**
 	 * Matches a card property against the regular expression <code>re</code>: "atr" and
 	 * "historicalBytes" (hex, upper case), "terminal" (reader name) and "cardInfo.&lt;name&gt;"
-	 * (a card info property).
+	 * (a card info property). A property the card does not have matches no expression: it makes
+	 * an "accept" rule fail and keeps a "reject" rule from taking effect.
 	 */
 	public boolean acceptProperty(ICardProductFactory productFactory, ICardConnection connection, String name,
 			String re) throws CardApplicationException {
@@ -355,6 +355,25 @@
 		return responseHandler;
 	}
 
+	/**
+	 * The rules with the element name <code>name</code> ("accept" or "reject") in file order. A
+	 * rule without properties matches every card; it is left out unless <code>allowEmpty</code>
+	 * is set.
+	 */
+	private List<IElement> getRules(String name, boolean allowEmpty) {
+		List<IElement> rules = new ArrayList<>();
+		if (getConfiguration() == null) {
+			return rules;
+		}
+		for (Iterator<IElement> i = getConfiguration().elementIterator(name); i.hasNext();) {
+			IElement rule = i.next();
+			if (allowEmpty || rule.elementIterator("property").hasNext()) { //$NON-NLS-1$
+				rules.add(rule);
+			}
+		}
+		return rules;
+	}
+
 	private static String hex(byte[] bytes) {
 		if (bytes == null) {
 			return null;
@@ -381,6 +400,18 @@
 	 */
 	protected boolean isCardProperty(String name) {
 		return "atr".equals(name) || "historicalBytes".equals(name) || "terminal".equals(name); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * A rule that names only card properties and so is decided without the card info.
+	 */
+	private boolean isCardRule(IElement rule) {
+		for (Iterator<IElement> i = rule.elementIterator("property"); i.hasNext();) { //$NON-NLS-1$
+			if (!isCardProperty(i.next().attributeValue("name", null))) { //$NON-NLS-1$
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -421,6 +452,38 @@
 	}
 
 	/**
+	 * Checks one kind of properties of a rule: those read from the card itself if
+	 * <code>cardProperties</code> is set, all others if not. Properties of the other kind are
+	 * passed over.
+	 */
+	private boolean matchRule(ICardProductFactory productFactory, ICardConnection connection, IElement rule,
+			boolean cardProperties) throws CardApplicationException {
+		for (Iterator<IElement> i = rule.elementIterator("property"); i.hasNext();) { //$NON-NLS-1$
+			IElement property = i.next();
+			String name = property.attributeValue("name", null); //$NON-NLS-1$
+			if (isCardProperty(name) == cardProperties && !acceptProperty(productFactory, connection, name,
+					property.attributeValue("value", ".*"))) { //$NON-NLS-1$ //$NON-NLS-2$
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The rules out of <code>rules</code> whose properties of the given kind all match.
+	 */
+	private List<IElement> matchRules(ICardProductFactory productFactory, ICardConnection connection,
+			List<IElement> rules, boolean cardProperties) throws CardApplicationException {
+		List<IElement> matches = new ArrayList<>();
+		for (IElement rule : rules) {
+			if (matchRule(productFactory, connection, rule, cardProperties)) {
+				matches.add(rule);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Replaces the bindings of an application info.
 	 */
 	protected void setBindings(CardApplicationInfo<?> info, List<CardApplicationBinding> bindings) {
